Favorites are shown as category titles with their products underneath, and every product is always on screen. With many categories, reaching the last one means scrolling past everything before it. A screen should be able to opt in to letting the user tap a category title to hide its products, and tap it again to bring them back. A collapsed title should show in parentheses how many products it hides. Collapsed categories should stay collapsed when the list is refreshed. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a single list, items, and treats it as both the data it was given and the rows on display. updateItems assigns its argument straight to this.items and redraws, and getItemCount returns items.size. There is no place to record that a product exists but should not be shown at the moment. That is the real gap: a category title can only act as a label, because hiding the rows below it would mean losing them.

The natural fix is to separate the two roles. items stays the list of rows on display, so every method that looks up a position in it continues to agree with what RecyclerView sees. A second property, allItems, holds everything the caller supplied. Whenever the input or the collapsed state changes, items is computed again from allItems. The alternative is to keep items complete and translate positions on each access, but then every lookup would need the translation, and one forgotten lookup would bind the wrong row.

The option has to be off by default. I make it a settable property, collapsibleCategories, instead of another constructor parameter. The fragment that shows the favorite products builds the adapter inside a lazy block and later calls adapter.updateItems(it.value). If that construction passes a callback as a trailing lambda, a new last parameter would break it even with a default value, and a new parameter in the middle could break positional arguments. A property avoids both risks, and a screen can set it right after construction.

The collapsed state needs a key that survives a refresh. The CategoryTitle instance is tempting, but a refresh probably delivers new instances, and whether they compare equal depends on a class I would have to check. The resolved title text is what the user recognises, and the bind code already produces it with item.title.resolve(context). I therefore store that text as a String in collapsedTitles. The cost is that two categories with identical titles collapse together, which I accept. A title that disappears and later returns also comes back collapsed.

Resolving a title needs a context, and the adapter takes it from layoutInflater, which is a lateinit property. updateItems can run before any holder exists, so visibleItems must not touch the inflater in that case. It returns allItems immediately when collapsedTitles is empty. A title can only enter that set through a tap on a bound title row, and the existing comment in the bind code explains that the inflater is set by then. The early return also means that an adapter without the option displays the very list it was given, with no copy and no filtering.

Take a list with the title Drinks, products A and B, the title Bread and product C. Under the present lines, updateItems puts all five entries in items, getItemCount returns 5, and isCategoryTitleAt(1) is false because A is there. With the option on and nothing collapsed, the results are the same. After a tap on Drinks, items holds Drinks, Bread and C, getItemCount returns 3, and isCategoryTitleAt(1) is true because Bread has moved up. The first row reads "Drinks (2)". A second tap restores all five rows and the plain title.

If a refresh then arrives while Drinks is collapsed, and it adds a product D after B, the count of rows stays at 3 and the title becomes "Drinks (3)". The number comes from allItems at bind time, so it follows the latest data. It is counted from the particular title instance, so two categories that share a title each show their own number. A collapsed category with no products shows "(0)", which is accurate, if a little plain.

The list can also contain a TitleItem, and I have to decide whether it belongs to the category above it. I let it stay visible and end that category. For Drinks, A, a TitleItem and B, collapsing Drinks leaves Drinks, the TitleItem and B, and the title reads "Drinks (1)". This choice hides less when in doubt, and both the filter and the count follow it. Products that come before the first category title are never hidden, because hidden starts as false.

For the redraw I keep notifyDataSetChanged instead of sending range removals and insertions. Product cards are bound with their position, so a range notification would leave cards further down holding an old position until their next bind. Ids are also derived from the position, so they give no help in following an item as it moves. A full redraw loses the animation, but it is the same path updateItems already takes, and it is correct when two equal titles collapse at once.

Turning the option off clears collapsedTitles and redraws, so every product returns. The click listener is only attached while the option is on, which leaves title rows untouched in screens that never use it. A recycled title row may keep its listener after the option is switched off, so toggleCategory checks the option first and ignores the tap. Setting the option to the value it already has does nothing.

Tests should pin down the default first: with the option untouched, the item count and isCategoryTitleAt match the full input. With the option on, they should cover a collapse and a second tap, a refresh while collapsed, a TitleItem after a collapsed category, and two categories with the same title. One more case should switch the option off while something is collapsed and expect every row back. These need a bound title row to click, so they probably have to run with a real or simulated RecyclerView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of favorite products, category headings and placeholder
  * rows. getItemViewType maps each FavoriteItem subtype to a number, onCreateViewHolder turns that
  * number into the matching holder, and onBindViewHolder fills the holder for the same position, so
- * all three mappings must stay in step. The list is replaced as a whole through updateItems.
+ * all three mappings must stay in step. The list is replaced as a whole through updateItems. When
+ * collapsibleCategories is on, products under a collapsed category are left out of the rows.
  */
 package app.favorite
 
@@ -28,11 +29,29 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    // Everything the caller handed in, while items holds only the rows on display.
+    private var allItems: List<FavoriteItem> = items
+
+    // Keyed by resolved text, so that a category stays collapsed when updateItems brings new items.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Lets a tap on a category title hide or show the products below it. Turning it off again
+     * brings every hidden product back.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            refreshVisibleItems()
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Uses the position as the id, so an id belongs to a slot rather than to an item and moves to
-     * a different item when the list shifts.
+     * a different item when the list shifts, as it does when a category is collapsed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -64,7 +83,15 @@
                 // The inflater is set in onCreateViewHolder, and a holder is created before it can
                 // be bound, so it is initialized by this point.
                 val context = layoutInflater.context
-                holder.bindTitle(item.title.resolve(context))
+                val title = item.title.resolve(context)
+                if (title.toString() in collapsedTitles) {
+                    holder.bindTitle("$title (${countProductsUnder(item)})")
+                } else {
+                    holder.bindTitle(title)
+                }
+                if (collapsibleCategories) {
+                    holder.itemView.setOnClickListener { toggleCategory(title.toString()) }
+                }
             }
             else -> throw Exception("Cannot get view type in ${FavoriteAdapter::class.java} for ${items[position]}")
         }
@@ -96,14 +123,58 @@
     }
 
     fun updateItems(items: List<FavoriteItem>) {
-        this.items = items
+        allItems = items
+        refreshVisibleItems()
+    }
 
-        // Redraws every row, since no finer change information is given.
+    private fun refreshVisibleItems() {
+        items = visibleItems()
+
+        // Redraws every row, since no finer change information is given and product cards are bound
+        // with their position, which shifts when rows above them are hidden.
         notifyDataSetChanged()
     }
 
     /**
-     * Positions outside the list give false through getOrNull instead of throwing.
+     * Positions count the rows on display, without hidden products. Positions outside the list give
+     * false through getOrNull instead of throwing.
      */
     fun isCategoryTitleAt(position: Int): Boolean = items.getOrNull(position) is FavoriteItem.CategoryTitle
+
+    private fun toggleCategory(title: String) {
+        // A recycled title row can keep its listener after the option is turned off.
+        if (!collapsibleCategories) return
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * A category ends at the next category title or title item, and both of those always stay
+     * visible.
+     */
+    private fun visibleItems(): List<FavoriteItem> {
+        // Also keeps layoutInflater untouched until a title row has been bound and tapped.
+        if (collapsedTitles.isEmpty()) return allItems
+
+        var hidden = false
+        return allItems.filter { item ->
+            when (item) {
+                is FavoriteItem.CategoryTitle -> {
+                    hidden = item.title.resolve(layoutInflater.context).toString() in collapsedTitles
+                    true
+                }
+                is FavoriteItem.TitleItem -> {
+                    hidden = false
+                    true
+                }
+                is FavoriteItem.Product -> !hidden
+            }
+        }
+    }
+
+    private fun countProductsUnder(title: FavoriteItem.CategoryTitle): Int =
+            allItems.dropWhile { it !== title }.drop(1).takeWhile { it is FavoriteItem.Product }.size
 }
